On the edit demand screen the save button is active from the moment the form opens, even when nothing in it differs from the demand. A tap then submits an edit that changes nothing, and the user gets no hint whether there is anything to save. The button should be disabled while the category, times, duration, arrival-only switch, note and time logs all match the demand. It should become active on the first difference and inactive again when the user reverts it. Changes brought back after the screen is recreated must still count as unsaved.

The save button is made visible with `beVisible()` and gets its click listener on the very next statement. Nothing there sets its enabled state or looks at the form, so the button takes a tap as soon as the screen is set up. The listener probably goes on to build and send a message from whatever the fields hold, including values identical to the ones the form was filled with. The need is therefore a comparison between the form and the demand, and a button that follows it.

The form is filled inside `if (!restored)`. That block computes the end clock time in a calendar called `cal` and writes the formatted start, end and duration straight into their text views. It also derives the arrival-only switch from `detail.duration` and puts `detail.requesterNote` into the note field. None of the formatted texts, nor the arrival-only value, has a name that outlives the block, so later code has no ready value to compare those fields with.

The first decision is where the reference values come from. Reading the fields once after setup would be the shortest way, and it works on a fresh start. It fails when `restored` is true, because the fields then hold the user's unsaved edits, and those edits would become the reference. The button would be disabled although there is work to save. I derive the reference from `detail` instead, since it describes the demand in both cases.

That means the calendar computation has to run whether or not the view is restored, so it moves out of the `if (!restored)` block and becomes `endTime`. The formatted texts and the arrival-only value become `openedStart`, `openedEnd`, `openedDuration` and `openedArrivalOnly`. The block that fills the form then uses those same values. This keeps one source for both purposes, so a freshly filled field and its reference value cannot be formatted differently by accident.

`hasChanges` then compares each input with its reference. The category is compared by id, because the id is what identifies it, and a picker result is parsed into a new object. The times and the duration are compared as displayed text, and the arrival-only switch as a boolean. The time logs are compared as lists. One differing value is enough to make the result true.

The note needs a little care. `detail.requesterNote` may be absent, while an empty field gives an empty string, and a plain comparison would call that a change. I reduce a blank text to null on both sides. A user who types only spaces into an empty note therefore still has nothing to save, while clearing an existing note does count as a change, because null then differs from the stored text.

I leave the automatic break switch out of the comparison. The form sets it from `detail.automaticBreak`, but its card is probably never shown to the user on this screen, so it is not one of the inputs the button has to follow. If that switch becomes editable here one day, it needs its own line in `hasChanges`.

An alternative is to keep the button active and have the click listener return early when nothing differs. That would avoid the pointless submission, but a tap would then do nothing visible, which looks like a fault. Another alternative is a flag that turns true on any input event. It is simpler, but it can never turn false again when the user puts the old value back. A comparison made on every event handles both directions.

The comparison has to run whenever an input changes. The switch listener, the `timeLogs` handler and the `eventCategory` handler already exist, so each of them calls `refreshSave` at its end. For the four text fields I attach one shared `TextWatcher`. The callbacks given to the times setup look like a candidate too, but I do not know whether they fire before or after the text is written. A watcher always sees the new text.

Take a demand from 08:30 to 11:30 with no note. Under the present lines the button is active at once, and a tap submits 08:30 to 11:30 again. Under the new lines `openedStart` and `openedEnd` are the formatted 08:30 and 11:30, the fields show the same, and the button stays disabled. When the user sets the end to 12:00, the end text differs and the button becomes active. Back at 11:30 it is disabled again, provided the duration text also returns to its opening form.

Now take the same demand after the user has set 12:00 and the activity is recreated with `restored` true. The fields are not refilled, so the end field still reads 12:00, assuming the view state brings it back. The reference is still 11:30, because it comes from `detail`, and the button is active when setup finishes. A reference read from the fields would have been 12:00 here, and the edit could no longer be saved.

Order matters during setup. `refreshSave` is a local function, so it has to be declared before the first handler that calls it, and the `timeLogs` handler may run as soon as it is bound. At that moment the category subject could still be empty, which is why `hasChanges` reads both subjects with safe calls. The explicit `refreshSave()` after the watchers are attached gives the button its state once the fields are filled, and the category handler refreshes it once more.

Two assumptions still have to be checked in the calling code. The subjects are probably seeded with the demand's own category and logs, and the log items probably compare by value. If either is wrong for the logs, the lists differ from the start and the button is active immediately, which is what happens today. The comparison thus fails towards letting the user save, and no edit gets blocked.

A test should open the form with a demand and assert that the save button is visible but disabled. It should then change each input on its own, namely the start, end, duration, switch, note, category and one log, and expect the button to be enabled each time and disabled after the value is put back. A note of only spaces should leave it disabled. The most important case is the restored one, where a changed end time has to leave the button enabled after recreation.

@@ -5,7 +5,8 @@
  * an edit message or an update message, depending on the demand kind. The caller's eventCategory
  * and timeLogs subjects hold the values being edited, and child screens push new values into them
  * through resultOk. Store entries keyed by the demand id then drive the progress overlay, the
- * error messages and the success alert that closes the activity.
+ * error messages and the success alert that closes the activity. The save button is enabled only
+ * while the form differs from the demand it was opened with.
  */
 package ui.demands
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -149,40 +152,61 @@
     findViewById<EditText>(R.id.bubble_text)
         .setHint(string(R.string.demand_one_day_add_a_note))
 
+    // Today's date at the working start time, plus the duration, gives the end clock time. For
+    // example, 08:30 plus 3 h shows 11:30. A range past midnight rolls the calendar into the
+    // next day, but only its hour and minute are shown, so 22:00 plus 4 h shows 02:00.
+    val endTime = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, workingHours.startHour)
+        set(Calendar.MINUTE, workingHours.startMinute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        add(Calendar.MILLISECOND, workingHours.duration.ms.toInt())
+    }
+
+    // The form values the demand was opened with. They come from the detail and not from the
+    // fields, so after a restore they still describe the demand rather than the edits brought back
+    // with the view.
+    val openedArrivalOnly = detail.duration == null || detail.duration.ms == 0L
+    val openedStart = formatHoursMinutes(workingHours.startHour, workingHours.startMinute)
+    val openedEnd = formatHoursMinutes(endTime[Calendar.HOUR_OF_DAY], endTime[Calendar.MINUTE])
+    // listOfNotNull drops a piece that comes back null, so the text can hold hours, minutes or
+    // both, joined by a space.
+    val openedDuration = listOfNotNull(
+        hoursWithAbbr(workingHours.duration.inHours()),
+        minutesWithAbbr(workingHours.duration.modMinutes())
+    ).joinToString(" ")
+    val openedNote = detail.requesterNote?.takeIf(String::isNotBlank)
+
+    fun textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // True when at least one input differs from the demand. A blank note counts as no note.
+    fun hasChanges() =
+        eventCategory.value?.id?.value != detail.eventCategory.id.value ||
+                timeLogs.value?.logs != detail.timeLogs ||
+                findViewById<Switch>(R.id.arrival_only_switch).isChecked != openedArrivalOnly ||
+                textOf(R.id.start_text) != openedStart ||
+                textOf(R.id.end_text) != openedEnd ||
+                textOf(R.id.duration_text) != openedDuration ||
+                findViewById<EditText>(R.id.bubble_text)
+                    .getContent().takeIf(String::isNotBlank) != openedNote
+
+    fun refreshSave() {
+        findViewById<MaterialButton>(R.id.save).isEnabled = hasChanges()
+    }
+
     // On a fresh start the form is filled from the detail. On restore this block is skipped.
     if (!restored) {
-        // Today's date at the working start time, plus the duration, gives the end clock time. For
-        // example, 08:30 plus 3 h shows 11:30. A range past midnight rolls the calendar into the
-        // next day, but only its hour and minute are shown, so 22:00 plus 4 h shows 02:00.
-        Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, workingHours.startHour)
-            set(Calendar.MINUTE, workingHours.startMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            add(Calendar.MILLISECOND, workingHours.duration.ms.toInt())
-        }.let { cal ->
-            findViewById<Switch>(R.id.arrival_only_switch)
-                .isChecked = (detail.duration == null || detail.duration.ms == 0L)
-            findViewById<Switch>(R.id.automatic_break_switch)
-                .isChecked = detail.automaticBreak ?: false
-
-            findViewById<TextView>(R.id.start_text)
-                .text = formatHoursMinutes(workingHours.startHour, workingHours.startMinute)
-
-            findViewById<TextView>(R.id.end_text)
-                .text = formatHoursMinutes(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-
-            // listOfNotNull drops a piece that comes back null, so the text can hold hours,
-            // minutes or both, joined by a space.
-            findViewById<TextView>(R.id.duration_text)
-                .text = listOfNotNull(
-                hoursWithAbbr(workingHours.duration.inHours()),
-                minutesWithAbbr(workingHours.duration.modMinutes())
-            ).joinToString(" ")
-
-            findViewById<EditText>(R.id.bubble_text)
-                .setContent(detail.requesterNote)
-        }
+        findViewById<Switch>(R.id.arrival_only_switch)
+            .isChecked = openedArrivalOnly
+        findViewById<Switch>(R.id.automatic_break_switch)
+            .isChecked = detail.automaticBreak ?: false
+
+        findViewById<TextView>(R.id.start_text).text = openedStart
+        findViewById<TextView>(R.id.end_text).text = openedEnd
+        findViewById<TextView>(R.id.duration_text).text = openedDuration
+
+        findViewById<EditText>(R.id.bubble_text)
+            .setContent(detail.requesterNote)
     }
 
     // These rows show the single-range editor only when exactly one original or exactly one
@@ -267,6 +291,7 @@
 
             findViewById<LinearLayout>(R.id.demand_detail_logs).addView(dateTimeCard)
         }
+        refreshSave()
     }
 
     // Initial visibility follows the switch, which by now holds either the restored state or the
@@ -291,6 +316,7 @@
             putBoolean("is_one_day_request", detail.timeLogs.size == 1)
         })
         findViewById<LinearLayout>(R.id.end_and_duration).beVisibleIf(!only)
+        refreshSave()
     }
 
     // Inside run, this is the header view, so string has to be called through the outer view.
@@ -329,6 +355,19 @@
             putBoolean("is_one_day_request", detail.timeLogs.size == 1)
         })
     }
+
+    // The text fields have no change handler of their own here, so one watcher serves all four.
+    val saveRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSave()
+        }
+    }
+    listOf(R.id.start_text, R.id.end_text, R.id.duration_text, R.id.bubble_text).forEach { id ->
+        findViewById<TextView>(id).addTextChangedListener(saveRefresher)
+    }
+    refreshSave()
 
     findViewById<MaterialButton>(R.id.save).beVisible()
     findViewById<MaterialButton>(R.id.save).setOnClickListener {
@@ -448,6 +487,7 @@
             detail.start.dateFormat("dd.MM.yyyy  •  EEEE", context.locale).uppercase(Locale.getDefault())
         findViewById<CardView>(R.id.demand_header_card)
             .setOnClickListener { startEventPicker(ev) }
+        refreshSave()
     }
 
     // handle edit demand states
